The line chart inside each cash register row reacts to touch as if it were a full-screen chart. When a finger starts a vertical drag on a chart, the chart takes the gesture and the list does not scroll. A pinch, double tap or tap also zooms or highlights that chart. Because holders are reused, the zoom and highlight then show up on a different cash register's row. The chart in a row should be a static preview that never takes gestures from the list and never carries state from one row to the next.

The holder finds its nine views once in the constructor and hands them out through getters. The adapter binds a row by setting the texts and then calling Utils.setupChartList on getChartView() with that position's data, followed by invalidate(). Nothing in the holder sets how the LineChart handles touch. The chart therefore keeps the library defaults, which are built for a standalone chart. Touch, drag, scale, double-tap zoom and highlight on tap and on drag are all on.

In a RecyclerView those defaults cause two problems. First, the chart's touch listener consumes the events of a drag that begins on it. It probably also asks its parent not to intercept them. A user who puts a finger on a row's chart and swipes up sees the list stay still, or sees the chart pan inside its frame. The chart fills much of each row, so this is not a rare corner. Second, the constructor comment says the holder is reused for other rows. Whatever viewport and highlight the user leaves on a chart stay with that LineChart instance. Take a double tap on the chart in row 3. It zooms in. Once that holder is recycled for row 10, row 10's gross values are drawn into the zoomed viewport, maybe with a highlight marker from row 3's data. The adapter only sets data and invalidates. setupChartList most likely configures data, labels and colour rather than resetting the viewport, though that still has to be checked.

The cleanest fix is to turn touch handling off on the chart, in the holder itself. The holder already owns the chart reference and is created once per item view. A setting applied in the constructor therefore survives every later bind and costs nothing per row. The state-leak problem then cannot arise at all: without touch, nothing can zoom or highlight the chart, so there is nothing to reset when the holder is rebound.

I considered resetting the chart on each bind instead, by clearing highlights and fitting the screen. That would fix the leak but not the scrolling. It would also have to live in the adapter or run on every bind. Keeping the chart interactive and teaching it to hand vertical drags back to the list is more work than a small preview warrants. It would also fight the library's touch listener.

The work goes into one private static helper, configureListChart. It calls setTouchEnabled(false) and also switches off drag, scale, pinch zoom, double-tap zoom and both highlight gestures. setTouchEnabled(false) alone already makes the chart's onTouchEvent decline the events. The individual flags are there so that the chart stays a static preview even if some later setup code turns general touch back on. The helper skips a null chart. The constructor comment says findViewById leaves the field null when the layout has no chart_view. Today such a layout builds a holder without error, and it must keep doing so rather than fail in the constructor.

The constructor calls the helper right after the chart lookup. setChartView calls it too. Otherwise a chart swapped in through the setter would bring back the very behaviour this change removes, and the holder would hand out charts that behave in two different ways. When CashRegisterViewHolder_ViewBinding is used, it looks chart_view up again in the same item view. That gives back the same LineChart instance, so the settings are not lost. This rests on the binding doing a plain lookup, which is probably the case.

Some comments become wrong and need mending. The javadoc above the first setter says setters only replace the stored reference. That no longer holds for the chart setter, so it has to mention that the chart setter also switches touch input off. The class header gains a sentence saying the chart is a read-only preview, that drags starting on it scroll the list, and that reused holders do not carry zoom or highlight over. The chartView field note and the getChartView javadoc each gain a short remark that the chart ignores touch.

For callers nothing else moves. getChartView() returns the same object as before, so setupChartList and invalidate() work unchanged. No getter or setter signature changes, and no text view is touched. The one behaviour a user notices is intended: the chart in a row no longer pans, zooms or shows a highlight marker when touched. One thing to verify is that Utils.setupChartList does not re-enable touch or zoom. If it did, it would partly undo this. Because the individual gesture flags are switched off as well, calling setTouchEnabled(true) alone would not bring zooming back.

A test should build a holder from an inflated item layout and assert that getChartView() reports touch, drag, scale, pinch zoom, double-tap zoom and both highlight flags as off. A second case passes a fresh LineChart to setChartView and checks the same flags on it. A third inflates a layout without chart_view and checks that construction still succeeds and getChartView() returns null. An instrumented check could confirm that a vertical fling that starts on a row's chart scrolls the list.

@@ -3,7 +3,9 @@
  * name, cash state, bill amount, uptime, synchronization status, logged cashier and login time.
  * Its constructor finds all nine views by id itself, so the holder is usable without a separate
  * binding step. CashRegisterViewHolder_ViewBinding, when used, looks them up again into the same
- * fields. Getters and setters let the adapter code read or swap each reference.
+ * fields. Getters and setters let the adapter code read or swap each reference. The chart is a
+ * read-only preview: it takes no touch input, so a drag that starts on it scrolls the list, and a
+ * reused holder never carries a zoom or highlight over from the row it showed before.
  */
 package pl.prirelia.messenger.cashregistersmonitor.view;
 
@@ -38,7 +40,8 @@
     TextView loggedCashierTimeView;
 
     /**
-     * Uses the same chart_view id as the summary holder's chart.
+     * Uses the same chart_view id as the summary holder's chart. Touch input is switched off on it,
+     * see configureListChart.
      */
     @BindView(R.id.chart_view)
     LineChart chartView;
@@ -63,6 +66,8 @@
         loggedCashierTimeView = (TextView) itemView.findViewById(R.id.cash_register_logged_cashier_time);
         // The chart is cast to LineChart, so the chart_view in this layout must be that class.
         chartView = (LineChart) itemView.findViewById(R.id.chart_view);
+        // Switched off once here; the settings stay with the chart when the holder is reused.
+        configureListChart(chartView);
     }
 
     public TextView getCashRegisterNumberView() {
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Setters only replace the stored reference; nothing in the layout changes.
+     * Setters only replace the stored reference; nothing in the layout changes. The chart setter
+     * also switches touch input off on the chart it is given.
      */
     public void setCashRegisterNumberView(TextView cashRegisterNumberView) {
         this.cashRegisterNumberView = cashRegisterNumberView;
@@ -133,13 +139,39 @@
     }
 
     /**
-     * Returns the chart found in the constructor, or null if the layout had no chart_view.
+     * Returns the chart found in the constructor, or null if the layout had no chart_view. The
+     * chart ignores touch input.
      */
     public LineChart getChartView() {
         return chartView;
     }
 
+    /**
+     * Stores the chart and switches its touch input off like the one found in the constructor.
+     */
     public void setChartView(LineChart chartView) {
         this.chartView = chartView;
+        configureListChart(chartView);
+    }
+
+    /**
+     * Turns the chart into a static preview for a list row. With touch enabled, a drag that starts
+     * on the chart is taken by the chart, which asks the parent not to intercept it, so the list
+     * stops scrolling; a pinch or double tap zooms the chart, and that zoom and any tapped
+     * highlight stay on the chart when the holder is rebound to another cash register. The
+     * individual gestures are switched off as well, so re-enabling touch alone does not bring
+     * zooming back. A null chart, left by a layout without chart_view, is skipped.
+     */
+    private static void configureListChart(LineChart chart) {
+        if (chart == null) {
+            return;
+        }
+        chart.setTouchEnabled(false);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setHighlightPerTapEnabled(false);
+        chart.setHighlightPerDragEnabled(false);
     }
 }
